In the collected-foods list, the operation button can disagree with the food beside it. Once an item is cancelled, scrolling can carry the cancelled look to another food or lose it from the right one, and a quick second tap while the first request is running starts a second toggle that can undo the first locally.

Each button should always show the collected state of the food in its row. It should be dimmed and unresponsive until the request ends, and usable again after a failure. Taps should act on the food the row displays. The hint-mode list should look as it does now.

The collected state of a food lives in `isfage` on its bean, but the button never reads it when a row is drawn. Binding only decides whether `tv_op` or `tv_hint` is visible. The button's text and background are written in just one place, the UI callback inside `collect`, and that callback writes them to the `TextView` that was tapped. So the button remembers the last toggle made through that particular view, not the state of the food it currently sits next to.

With recycled rows that goes wrong easily. Say food A has `src_id` 11 and food B has `src_id` 12, both with `isfage` 1. I cancel A, the callback sets "已取消" and the gray background on A's button, and A's flag becomes 0. I scroll, and the same row is bound to B. Binding sets visibility but leaves the text alone, so B reads as cancelled although its flag is still 1. A may then come back in another row wearing whatever that row had last.

The captured view has a second problem. The submit runs on a worker, so by the time the callback arrives the tapped row may already belong to another food. The callback then paints A's result straight onto B's button. No scrolling after the fact is needed for that, only a slow request.

The third problem is the quick second tap. Nothing marks A as busy, so a second tap before the first callback starts another submit, and if its worker reads the bean before that callback runs, both requests carry `isfage` 1. The first callback deletes A from the local store and sets the flag to 0. The second callback sees 0, takes the other branch, inserts A again and sets the flag to 1. Two identical requests leave the store claiming A is collected.

The common cure is to make the button a pure function of two facts: the bean's flag, and whether that item is being submitted. I put that in `renderOperation`, and binding calls it for every row. For B with flag 1 it writes "取消收藏" and the blue background whatever the row showed before; for A with flag 0 it writes "已取消" and the gray one. These are the same texts and drawables the callback already uses, so there is no new wording.

For the busy state I keep `submittingIds`, a set of `src_id` values, and `collect` returns early when `add` reports the id is already present. I key by id rather than by bean because a reload during the request could replace the bean with a new object for the same food, and that row should stay blocked as well. The set is touched only in the click path, in binding and in the posted callback, all on the UI thread, so it needs no locking.

While an item is submitting, its button is disabled and drawn at half alpha. I prefer that to a progress text, since the label still tells the user which state the item is in until the server answers. A disabled view that is still clickable consumes the touch, so tapping the dimmed button should not fall through to the row and open the details screen. The row itself stays tappable.

The obvious way to redraw after the result is `notifyItemChanged` on this adapter. I hesitate, because `FoodLibMyFoodActivity` wraps it in a `RecyclerAdapterWithHF`, and whether that wrapper forwards notifications with the right offset still has to be checked. If it did not, a toggle would visibly do nothing, which is worse than today. So I redraw the rows directly instead.

Redrawing only the tapped holder if it still shows the same food would be smaller, but it misses the case where A has moved to a different row while the request ran. The adapter therefore remembers the holders it creates, and `renderRows` redraws any whose item has the given `src_id`. The set holds them weakly, so rows the list discards can still be collected. A holder that has been created but not yet bound has a null item and is skipped.

That requires each holder to know its item, so binding stores the bean in it. The click listener can use the same reference instead of looking the bean up with `getPosition()`. A lookup by position at click time depends on the position still matching this adapter's list, and behind a wrapper that may add a header this is not something I want to lean on. With the stored bean, a tap acts on exactly what the row displays.

The callback now has to run on failure too, because otherwise the item would stay blocked. I take the result of `submit()` into `success`, always post, remove the id first, and change the store and flag only when `success` is true. After a failure A keeps `isfage` 1, and the redraw gives it back an enabled, fully opaque "取消收藏". The hint with the protocol's message still follows on the worker for both outcomes.

On success I also copy the new flag to any bean in the current list with the same `src_id`. Without that, a list reloaded during the request could hold a bean with the old flag, and the redraw would faithfully show the wrong state. The store calls keep their arguments and the 2L category, and `release()` still follows each store change.

One consequence deserves a check: a row's first appearance now follows `isfage` instead of the layout's own text. An item whose flag is not 1 shows as cancelled from the start. The toggle already treats such an item as not collected and would insert it, so the label now agrees with what a tap does, but whoever fills the list has to set the flag for collected foods, as it probably already does. The activity's other list passes type 1, where the button is gone, so rendering it there has no visible effect.

A test should bind one holder to A with flag 0 and then to B with flag 1 and expect "取消收藏" on it. It should tap A twice before the callback runs and expect a single submit, one delete, no insert and a final flag of 0. It should rebind the tapped row to B while A is in flight and expect B's button untouched by the result. Finally, a failed submit should leave the flag at 1 and the button enabled again.

@@ -20,7 +20,11 @@
 
 import cn.pelnovia.talnelor.t.tools.utils.ThreadUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import so.ttq.R;
 import so.ttq.db.build.CollectDBHelper;
@@ -35,6 +39,15 @@
     private Context mContext;
     private CollectDBHelper collectDBHelper;
     /**
+     * The src_id of every item whose toggle is still being submitted. Used only on the UI thread.
+     */
+    private final Set<Long> submittingIds = new HashSet<>();
+    /**
+     * The rows created by this adapter, so that a toggle can redraw whichever row shows its item
+     * by then. They are held weakly, so rows the list discards can be collected.
+     */
+    private final Set<Holder> holders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+    /**
      * 1 selects hint mode and any other value selects button mode; the value is also forwarded to
      * the details screen.
      */
@@ -51,7 +64,9 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_foodlib_food_collet, viewGroup, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -70,6 +85,37 @@
             viewHolder.tv_op.setVisibility(View.VISIBLE);
             viewHolder.tv_hint.setVisibility(View.GONE);
         }
+        viewHolder.item = myCollectBean;
+        renderOperation(viewHolder);
+    }
+
+    /**
+     * Draws the operation button from the state of the row's item alone, so nothing is left over
+     * from the item the row showed before. The button is dimmed and disabled during a submit.
+     */
+    private void renderOperation(Holder holder) {
+        boolean submitting = submittingIds.contains((long) holder.item.src_id);
+        holder.tv_op.setEnabled(!submitting);
+        holder.tv_op.setAlpha(submitting ? 0.5f : 1f);
+        if (holder.item.isfage == 1) {
+            holder.tv_op.setText("取消收藏");
+            holder.tv_op.setBackgroundResource(R.drawable.shape_round_blue_course_class_test);
+        } else {
+            holder.tv_op.setText("已取消");
+            holder.tv_op.setBackgroundResource(R.drawable.shape_round_angle_gray);
+        }
+    }
+
+    /**
+     * Redraws the operation button of every row that currently holds the given item.
+     */
+    private void renderRows(long srcId) {
+        for (Holder holder : holders) {
+            // A row that was created but not bound yet has no item.
+            if (holder.item != null && holder.item.src_id == srcId) {
+                renderOperation(holder);
+            }
+        }
     }
 
     @Override
@@ -79,6 +125,10 @@
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * The item this row displays, set on every bind.
+         */
+        private MyCollectBean item;
         private ImageView img_icon;
         private TextView tv_name, tv_weight, tv_carbon, tv_op, tv_hint;
 
@@ -96,11 +146,11 @@
 
         @Override
         public void onClick(View v) {
-            MyCollectBean myCollectBean = myCollectBeanList.get(getPosition());
+            MyCollectBean myCollectBean = item;
             // The operation button and the whole row share this listener. Comparing the clicked
             // view chooses between toggling and opening details.
             if (v == tv_op) {
-                collect(myCollectBean, tv_op);
+                collect(myCollectBean);
             } else {
                 // Mode 1 opens details by the record's own id and other modes by src_id. Both are
                 // cast to int, so values beyond the int range wrap.
@@ -119,35 +169,46 @@
      * a collected item is deleted from the local store and its button shows the cancelled text.
      * Otherwise the item is inserted using the id, image, summary and time returned by the
      * protocol. The same category constant 2L goes to the protocol, the delete and the insert. The
-     * bean's flag flips only after success, so a failed submit leaves flag, store and button
-     * unchanged.
-     */
-    private void collect(final MyCollectBean myCollectBean, final TextView tv_op) {
+     * bean's flag flips only after success, so a failed submit leaves flag and store unchanged.
+     * An item whose submit is still running ignores further toggles.
+     */
+    private void collect(final MyCollectBean myCollectBean) {
+        final long srcId = myCollectBean.src_id;
+        if (!submittingIds.add(srcId)) {
+            return;
+        }
+        renderRows(srcId);
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 SetCollectProtocol collectProtocol = SetCollectProtocol.autoOptionProtocol(mContext, myCollectBean.src_id, 2L, myCollectBean.isfage);
                 // submit() runs on the worker thread, and only the view and store changes are
-                // posted back, because views may be touched only on the UI thread.
-                if (collectProtocol.submit()) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // posted back, because views may be touched only on the UI thread. A failure is
+                // posted too, since the button has to be released either way.
+                final boolean success = collectProtocol.submit();
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submittingIds.remove(srcId);
+                        if (success) {
                             if (myCollectBean.isfage == 1) {
                                 collectDBHelper.delete(myCollectBean.src_id, 2L);
-                                tv_op.setText("已取消");
-                                tv_op.setBackgroundResource(R.drawable.shape_round_angle_gray);
                                 myCollectBean.isfage = 0;
                             } else {
-                                tv_op.setText("取消收藏");
-                                tv_op.setBackgroundResource(R.drawable.shape_round_blue_course_class_test);
                                 collectDBHelper.insert(collectProtocol.getId(), myCollectBean.src_id, myCollectBean.title, collectProtocol.getTitle_img(), collectProtocol.getSummary(), "", 2L, collectProtocol.getTime());
                                 myCollectBean.isfage = 1;
                             }
                             collectDBHelper.release();
+                            // A reload during the submit may have replaced the bean in the list.
+                            for (MyCollectBean bean : myCollectBeanList) {
+                                if (bean.src_id == srcId) {
+                                    bean.isfage = myCollectBean.isfage;
+                                }
+                            }
                         }
-                    });
-                }
+                        renderRows(srcId);
+                    }
+                });
                 // Runs on the worker after every submit, successful or not. Concatenating with ""
                 // turns a null message into the text "null" instead of failing.
                 THintUtil.t("" + collectProtocol.getDataPackage().message);
